The builder's build() creates the result object before it checks the inputs, then copies each value into the new object's private fields by hand. I want the inputs checked first and the transfer of the builder's values kept in one place. Results and the exception must stay exactly as they are.

Today the outer class has an empty private no-argument constructor. build() calls it first, then runs checkInvalid(). If the check passes, it writes mLevel, mRoleId and mRoleName into the new object's private fields one at a time and returns it. If the check fails, an instance has already been created and is simply dropped. The builder also reaches straight into the outer class's fields. That works only because it is a nested class, and it spreads the knowledge of how a TrackLevelParam is filled across the builder.

I would give TrackLevelParam a private constructor that takes the Builder and copies its three values. build() then only validates and calls that constructor. This puts the field transfer in one place, next to the fields themselves, and no object is created until the inputs are known to be valid. One alternative is to make the fields final and set them only in the constructor. That would break the public setters, which other code may rely on, so the fields and setters stay as they are. Keeping checkInvalid() as a separate method also keeps its documented rules about -1 and 0 where they already live.

The exception type and its message text stay identical, and the check still runs before anything is returned. The no-argument constructor goes away. It was private and only build() used it, so no caller can be affected. The public setters on the built object still accept any value, including a negative level. That is unchanged and outside this cleanup. A test should pin down both paths: a valid build that copies all three values, and an invalid build that throws IllegalArgumentException with the same message.

Take a builder with id "42", name "Knight" and level 0. Today build() returns an object whose getters give "42", "Knight" and 0, and it does the same after the change. With level -1 and otherwise valid values, both versions throw IllegalArgumentException with the message "id或昵称参数不能为空或等级小于0". The new version creates no TrackLevelParam before throwing.

@@ -16,8 +16,10 @@
     private String roleName;
     private int    level;
 
-    private TrackLevelParam() {
-
+    private TrackLevelParam(Builder builder) {
+        this.roleId = builder.mRoleId;
+        this.roleName = builder.mRoleName;
+        this.level = builder.mLevel;
     }
 
     public String getRoleId() {
@@ -87,14 +89,10 @@
         }
 
         public TrackLevelParam build() {
-            TrackLevelParam trackLevelParam = new TrackLevelParam();
             if (checkInvalid()) {
                 throw new IllegalArgumentException("id或昵称参数不能为空或等级小于0");
             }
-            trackLevelParam.level = mLevel;
-            trackLevelParam.roleId = mRoleId;
-            trackLevelParam.roleName = mRoleName;
-            return trackLevelParam;
+            return new TrackLevelParam(this);
         }
 
         /**
